The per-connection stream registration and the header lookup are not safe across threads. Two threads asking for the same response stream can each get a different wrapper over the same connection. A header lookup can race a registration on an unguarded map. Both must behave consistently under concurrent use.

Each object returned by putMetric lazily wraps the connection's input stream in set(). It checks `stream==null`, builds a BufferedInputStream and registers `stream.hashCode()` in connectionsByStream under a lock on that map. The null check and the assignment to `stream` are not guarded. headersFor then reads connectionsByStream with a plain `get`, without taking the lock that set() uses for its writes.

Two failures follow. First, if two threads call set() on the same metrics object at the same time, both can see `stream` as null. Each then wraps `connection.getInputStream()` in its own BufferedInputStream, and two different hash codes are registered for one connection. The callers get different buffers that probably drain the same underlying socket stream, so each sees an interleaved part of the body. Second, headersFor may run on a response-listener thread while another connection's set() inserts into the HashMap. An unlocked read of a HashMap during a concurrent put can miss an existing key or see the table mid-resize. In the benign case, headersFor(h) returns a fresh empty map even though h was registered.

For set(), I make the method synchronized on the anonymous CompositeMetrics instance. The lazy field belongs to that one object, so its own monitor is the natural lock, and it keeps the check and the registration atomic. I could have reused the connectionsByStream lock for the whole method, but then every connection's potentially blocking `getInputStream()` would be serialised behind one lock shared by this MslUrlConnection. For headersFor, I wrap the lookup in `synchronized (connectionsByStream)`, matching the writer. I keep the listener callback and `getHeaderFields()` outside the lock so a slow listener cannot stall stream registration.

Nothing callers see changes in the single-threaded case. set() still returns the same buffered stream on every call. headersFor with an unknown id still returns a new empty map, and TokenHeaderListener's call to `headersFor(streamId)` still compiles unchanged. A test should call set() from two threads on one metrics object and assert that both receive the identical instance and that only one key is registered. It should also call headersFor concurrently with many set() calls and check that every registered hash is found.

@@ -103,9 +103,10 @@
             }
 
             @Override
-            public InputStream set() throws IOException {
+            public synchronized InputStream set() throws IOException {
                 // Wraps the input stream once and returns the same buffered stream afterwards, so
-                // the hash code registered below stays that stream's key.
+                // the hash code registered below stays that stream's key. Synchronized so that
+                // concurrent callers cannot each wrap the connection and register a second key.
                 if(stream==null) {
                     stream = new BufferedInputStream(connection.getInputStream());
                     // Remember the connection so its headers can be looked up by the stream later.
@@ -127,7 +128,11 @@
     public final Map<String, List<String>> headersFor(final int streamId) {
         final Map<String, List<String>> headerFields;
         final HttpConnection response;
-        response = connectionsByStream.get(streamId);
+        // set() registers streams under this lock from whichever thread opens them; reading the
+        // HashMap without it can miss an entry or observe it mid-resize.
+        synchronized (connectionsByStream) {
+            response = connectionsByStream.get(streamId);
+        }
         if (response == null) {
             headerFields = new HashMap<>();
             return headerFields;
